The UHF concentrator table always shows nine columns, two of which describe the plant each concentrator belongs to. Where every row belongs to one plant, for example in a list opened for a single plant, those two columns repeat the same values on each line and take width from the rest. It should be possible to ask for the table model without the plant columns when creating it. The remaining seven must keep their order, headers, value types and property names. Creating the model as today must still give all nine columns.

The model has one fixed layout. getColumnCount returns the literal 9, and getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on the column index they receive. Columns 2 and 3 read through the concentrator's plant, so on a list limited to one plant they hold the same two values on every row. The only constructor takes no arguments and has an empty body, so whoever builds the model has no say in this.

The need is therefore a choice made at construction. I keep the existing constructor exactly as it is and put a second one beside it that takes a boolean, plantColumnsHidden. UHFConcentratorTable returns a new UHFConcentratorTableModel with no arguments, so that line compiles as before and keeps getting nine columns. The choice is fixed for the life of the instance: there is no setter, because changing the layout later would also mean telling an attached table that its structure has changed, and nothing here calls for that.

The awkward part is that the same index drives four switches. Taking out two columns in the middle moves everything after them, so if the count alone dropped to seven, the table would still show the plant and would lose its last two columns instead. What has to change is the meaning of the incoming index. Columns 0 and 1 stay put, and anything from 2 upwards has to skip two positions to land on the case that already handles it.

I put that step in one small private method, getFullColumn, and have each switch go through it. When the plant columns are hidden and the index is 2 or more it returns the index plus 2; otherwise it returns the index unchanged. The cases themselves keep their numbers and bodies. The alternative of a second set of switches for the short layout would double the places that have to agree, and the class comment already warns that a column added or moved must be changed in several methods together.

Removing the two columns from the view, in the table that displays the model, is another possible route. I prefer the model because the count, the headers, the classes and the properties are all decided here, so anything else that walks the model's columns gets the same seven. A subclass overriding all five methods would also work, but it would repeat the same index arithmetic in more places for a choice that comes down to a single yes or no.

Take index 2. Under the present lines getValueAt goes to case 2 and reads through the plant. In a model built with true, the same index becomes 4, so the first column after the description is the one that sits at 4 today. Index 5 becomes 7, which is the case that turns the system user ID into a name through the application server proxy. In a model built with no arguments, or with false, 2 stays 2 and 5 stays 5, and every cell comes from the same case as now.

The ends of the range need a look as well. With the plant hidden the count is 7, so the last valid index is 6, and that maps to 8, the last case of the full set. Index 7 is out of range there and maps to 9, which is past every case, just as 9 is today. Indices 0 and 1 are never shifted. Since no shown index can land on 2 or 3, the short layout never reads through the plant at all.

I word the flag as hidden rather than shown on purpose. A boolean field is false until a constructor body sets it, so false has to stand for the full layout. The existing constructor then needs no body, and if the parent class happens to ask for the column count during its own construction, it gets 9 as it does now for a model with the full layout.

Several comments would become untrue, so they move with the code. The class comment calls this a nine-column table, the note on the bundle says all nine headers are read, and the remark in getColumnCount ties the number strictly to the cases. I also state once, at the top, that column numbers in the comments mean positions in the full set, because a bare number is ambiguous once there are two layouts.

A test should pin down both layouts. For the no-argument constructor and for false, the count is 9 and each index gives the header, class and property it gives today. For true, the count is 7, indices 0 and 1 match the full model, and each index from 2 to 6 matches the full model at that index plus 2, for header, class, property and value alike. Comparing two instances this way avoids repeating header texts, and it would catch a switch that skips the index step.

@@ -1,8 +1,10 @@
 /*
- * Presents UHF concentrator objects as the rows of a nine-column table, each row fetched by index
- * from the inherited object list and cast to UHFConcentrator. getValueAt, getColumnName and
- * getColumnClass all switch on the same column index, so a column that is added or moved must be
- * changed in each of them and in getColumnCount together. Headers come from the
+ * Presents UHF concentrator objects as the rows of a table of nine columns, or of seven when the
+ * two plant columns are left out. Each row is fetched by index from the inherited object list and
+ * cast to UHFConcentrator. Column numbers in the comments are positions in the full nine-column
+ * set. getValueAt, getColumnName and getColumnClass all switch on that position, so a column that
+ * is added or moved must be changed in each of them and in getColumnCount and getFullColumn
+ * together. Headers come from the
  * UHFConcentrator_Res bundle, and getColumnProperty maps only some of the columns to a property
  * string.
  */
@@ -17,21 +19,46 @@
 
 public class UHFConcentratorTableModel extends ABSPOTableModel {
     /**
-     * The bundle is loaded once per model instance, and getColumnName reads all nine headers from
-     * it.
+     * The bundle is loaded once per model instance, and getColumnName reads every header from it.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("UHFConcentrator_Res");
+
+    /**
+     * True when the two plant columns are left out. False, the default, keeps all nine columns.
+     */
+    private boolean plantColumnsHidden;
+
     public UHFConcentratorTableModel() {
+    }
+
+    /**
+     * Passing true leaves out the two plant columns, for a table whose rows all belong to one
+     * plant. Passing false gives the same nine columns as the constructor without arguments.
+     */
+    public UHFConcentratorTableModel(boolean plantColumnsHidden) {
+        this.plantColumnsHidden = plantColumnsHidden;
+    }
+
+    /**
+     * Turns the index of a shown column into its position in the full nine-column set. The plant
+     * columns are 2 and 3, so when they are hidden every index from 2 on moves up by two.
+     */
+    private int getFullColumn(int col) {
+        if (plantColumnsHidden && col >= 2) {
+            return col + 2;
+        }
+        return col;
     }
 
 
     /**
-     * Columns 2 and 3 read through the concentrator's plant. Column 7 turns the stored system user
-     * ID into a name by calling the application server proxy each time the cell is read.
+     * Columns 2 and 3 read through the concentrator's plant and are never reached while the plant
+     * columns are hidden. Column 7 turns the stored system user ID into a name by calling the
+     * application server proxy each time the cell is read.
      */
     public Object getValueAt(int row, int col) {
         UHFConcentrator uhfconcentrator = (UHFConcentrator) getObjectAt(row);
-        switch(col) {
+        switch(getFullColumn(col)) {
         case 0:
             return uhfconcentrator.getCode();
         case 1:
@@ -59,14 +86,14 @@
 
 
     public int getColumnCount() {
-        // This must equal the number of cases in getValueAt, getColumnName and getColumnClass:
-        // indices 0 to 8 give 9.
-        return 9;
+        // The full count must equal the number of cases in getValueAt, getColumnName and
+        // getColumnClass: indices 0 to 8 give 9. Hiding the two plant columns leaves 7.
+        return plantColumnsHidden ? 7 : 9;
     }
 
 
     public String getColumnName(int col) {
-        switch(col) {
+        switch(getFullColumn(col)) {
         case 0:
           return res.getString("lblCode_Text");
         case 1:
@@ -93,7 +120,7 @@
 
     @SuppressWarnings("unchecked")
     public Class getColumnClass(int col) {
-        switch(col) {
+        switch(getFullColumn(col)) {
         case 0:
             return String.class;
         case 1:
@@ -118,11 +145,11 @@
     }
 
     /**
-     * Only columns 0, 1, 4, 5 and 6 name a property. The plant, user and timestamp columns fall to
-     * the default and return null.
+     * Only columns 0, 1, 4, 5 and 6 of the full set name a property. The plant, user and timestamp
+     * columns fall to the default and return null.
      */
     public String getColumnProperty(int col) {
-        switch(col) {
+        switch(getFullColumn(col)) {
         case 0:
             return "UHFConcentrator.code";
         case 1:
